The bridge gives page script no way to find out which native calls the installed app offers, or how many arguments each one takes. The page may be newer than the installed app, and the bridge's argument order is uneven: some calls take the request id first and others take it last. A page therefore cannot safely feature-detect before it calls. We want a synchronous query that lists every bridge call with its argument count. Like info(), it should answer trusted pages only and give untrusted pages an empty object, so newer page code can degrade gracefully on older builds.

Today the bridge exposes a long row of @JavascriptInterface methods, each guarded by trusted() and forwarded to the activity. Only info() returns anything. It gives a trusted page the app version string and everyone else "{}". Every other method is void. A page that wants to know whether a particular call exists has only two options. It can guess from the version string and a table of which version added what, or it can probe the injected object from script.

Probing is weak here. The signatures are not uniform. translate and preview take (requestId, jsonOpts), while camera, placesList, pay, confirm and activate take their payload first and requestId last. speak takes seven arguments and testVoice four. A page that finds a method of the right name still cannot tell which shape this build expects. A wrong argument count fails inside WebView rather than reaching the activity. What the page really needs is the list of names together with the arity of each.

I want that list to come from the class itself rather than from a hand-kept table. A hand-written string would drift the first time someone adds a call and forgets to update it. So I plan to reflect once over Bridge.class.getDeclaredMethods(). I keep only public methods that carry the @JavascriptInterface annotation, whose retention is runtime, and record getName() against getParameterTypes().length. The private trusted() helper has no annotation, so it drops out. A TreeMap keeps the output in a stable alphabetical order, which makes the answer easy to compare in tests. Method names are plain Java identifiers, so I can build the JSON object with a StringBuilder without any escaping. I don't need to pull in a JSON library that this class does not use today. The result is computed once into a static final field, because the set of methods cannot change while the app runs.

Exposing it mirrors info() exactly. The new capabilities() method is annotated, checks trusted() on every call, and returns "{}" when the page is not trusted. A trusted page gets the precomputed string. The trust gate stays the same as on every other method. An untrusted page learns nothing new: it sees the same empty object it already gets from info().

For a trusted page the answer would begin like {"activate":2,"camera":2,"capabilities":0,"checkUpdates":0,"config":1,... and include entries such as "speak":7 and "testVoice":4. Today the same page calling capabilities would simply find no such method. For an untrusted page, capabilities() returns "{}", just as info() does now. info() itself keeps returning exactly what it did, so the existing assertion that it yields "{}" for an untrusted page still holds.

One edge case is overloading. If two annotated methods ever shared a name, the map would keep only the last one reflection happened to list. There are no overloads on the bridge now, and JavaScript cannot distinguish overloads by arity reliably anyway. I think the one-name-one-count shape is right, and I will note the assumption in the comment. Synthetic or bridge methods the compiler might generate would not carry the annotation, so they are filtered out as well.

Several comments become false and need mending. The header block says all methods but info() return nothing. The class javadoc says info() is what answers "{}". The comment inside info() claims it is the only method with a return value and the only one that gives an unapproved page a visible answer. Each of these should name capabilities() alongside info(). The new imports are java.lang.reflect.Method and Modifier plus java.util.Map and TreeMap. They all come from the standard library.

A test should pin three things. An untrusted page gets exactly "{}" from capabilities(). A trusted page gets a string containing "\"speak\":7", "\"translate\":2" and "\"capabilities\":0". The private helper trusted() does not appear. Counting the entries against the number of annotated methods would also catch a future call that somehow escapes the listing.

@@ -2,19 +2,24 @@
  * Gives page JavaScript a fixed set of calls into MainActivity. Every method first asks the
  * activity whether the current page passes isTrustedPage(), and only then forwards its arguments
  * to the matching activity method. Only toast (showToast), preview (previewTranslate) and info
- * (appVersion) are renamed. All methods but info() return nothing, so any answer reaches the page
- * through what the activity does with the requestId or session it was handed. A refused call is
- * silently dropped.
+ * (appVersion) are renamed. All methods but info() and capabilities() return nothing, so any answer
+ * reaches the page through what the activity does with the requestId or session it was handed. A
+ * refused call is silently dropped.
  */
 package ru.zendanex.app;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * JS bridge from the page to native code.
  *
  * Security: only calls coming from a trusted page (MainActivity.isTrustedPage()) are honoured; any other page
- * gets no effect, and info() answers "{}".
+ * gets no effect, and info() and capabilities() answer "{}".
  */
 public class Bridge {
     /**
@@ -28,6 +33,28 @@
      * to the very next call.
      */
     private boolean trusted() { return activity.isTrustedPage(); }
+
+    /**
+     * JSON object mapping each page-callable method name to its argument count, in name order.
+     * Built once from the annotations, so it always matches the methods below. Assumes no two
+     * bridge methods share a name.
+     */
+    private static final String CALLS = describeCalls();
+
+    private static String describeCalls() {
+        Map<String, Integer> calls = new TreeMap<>();
+        for (Method m : Bridge.class.getDeclaredMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            if (!Modifier.isPublic(m.getModifiers())) continue;
+            calls.put(m.getName(), m.getParameterTypes().length);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Integer> e : calls.entrySet()) {
+            if (sb.length() > 1) sb.append(',');
+            sb.append('"').append(e.getKey()).append("\":").append(e.getValue());
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * WebView invokes these methods on its own background thread rather than the main thread, and
@@ -97,7 +124,13 @@
         if (!trusted()) return; activity.checkUpdates(); }
     /** Synchronous read of the app version info; "{}" for untrusted pages. */
     @JavascriptInterface public String info() {
-        // The only method with a return value, and the only one where an unapproved page gets a
-        // visible answer instead of nothing.
+        // With capabilities(), one of the two methods with a return value, where an unapproved
+        // page gets a visible answer instead of nothing.
         if (!trusted()) return "{}"; return activity.appVersion(); }
+    /**
+     * Synchronous list of the calls this bridge offers, as {"name":argumentCount,...}, so a page can
+     * check a call exists with the shape it expects before using it; "{}" for untrusted pages.
+     */
+    @JavascriptInterface public String capabilities() {
+        if (!trusted()) return "{}"; return CALLS; }
 }
